When the event QR dialog's layout lacks several required views, the bind fails with an error that names only the first of them. Whoever repairs the layout restores that view, runs the dialog again and meets the next name, one round per view. A failed bind should report every required view the layout lacks, in lookup order, including those that are only checked for presence. The exception type stays the same, and its text still begins as it does today. When exactly one view is missing, the text does not change at all.

The binder looks its views up one after another, with `id` set to the resource being searched for. The search for `R.id.layout` comes first, and everything after it sits inside the `if (layout != null)` check. A null result therefore skips all later lookups and falls through to the bottom, where `id` is resolved with `getResourceName` and put into a `NullPointerException`. That is correct as far as it goes, but the message can only ever carry one name, because the remaining lookups have not run by then.

This matters most when a layout has been reworked or when the wrong one is inflated. Suppose both `messageTextView` and `titleView` are gone. Today the text is "Missing required view with ID: " followed by the resource name of `messageTextView`, and `titleView` only comes to light after the first one is restored. With an unrelated layout, all eight views are absent and the error mentions just `layout`, which looks like one renamed id and not a completely different layout.

The success path needs no change, so I leave the lookups alone and do the extra work only once the bind is already failing. The alternative is to collect all lookups up front and test them together, which would flatten the nesting. It would also move every typed lookup ahead of the null checks, so a view of the wrong type further down could raise a `ClassCastException` before an earlier missing view is reported. That is a different failure from today's, and nothing here calls for it.

To know which views come after the failing one, the binder needs its lookup order as data. I add a private `requiredIds` array holding the eight ids in the order they are looked up, and a private `missingAfter` that drops everything up to and including the failing id and keeps the ids that still resolve to null. It searches from the same root `view` through `ViewBindings.findChildViewById`, so a view counts as absent by the same rule as in the main path. It asks for a plain `View`, since only presence is in question at that point.

The array repeats knowledge that the lookups already hold, and that is the real cost. I limit the damage by still taking the first name from `id` and not from the array. If someone adds a lookup and forgets the array, `indexOf` gives -1, nothing is dropped, and the message still leads with the correct view, followed by any listed views that are absent too. A comment at the array and one at the start of `invoke` say that the two must agree.

For the text I keep the existing sentence as the opening and append "; also missing: " with the other names separated by commas. In the example above, the new message begins with the name of `messageTextView` exactly as before and then adds the name of `titleView`. If only `messageTextView` is absent, the ids after it are `positionView` and `titleView`, both are found, the suffix is empty and the text is the same as today. If `titleView` alone is absent, nothing follows it in the array and the suffix is empty again.

`EventQrCodeDialog` hands the binder itself to a view binding delegate, so `invoke` keeps its signature and both new members are private. The exception is still a `NullPointerException`. The dialog probably never reads the message, but anything that compares the full text when several views are absent would notice the longer ending. The header comment says that the first missing view is the one named, which stops being true, so I reword it.

A test should pin down the one-missing case with its exact text, a case with two views missing that are not neighbours, and a root with none of the eight, where all names must appear in lookup order. That last case also guards the array against losing or reordering an id. A complete layout should still bind without any exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the event QR dialog's layout by looking up eight child views in a fixed order. The root
- * and six of them are packed into EventQrCodeBinding, and the first missing view aborts the bind
- * with a NullPointerException that names its resource.
+ * and six of them are packed into EventQrCodeBinding. The first missing view aborts the bind with
+ * a NullPointerException that names its resource, followed by the resources of all other required
+ * views that are missing too.
  */
 package events.qr
 
@@ -15,8 +16,22 @@
 import com.weltevik.managetogether.R
 
 object EventQrCodeBinder : (View) -> EventQrCodeBinding {
+    // Every id that invoke looks up, in the same order. It lets a failed bind report the views
+    // after the first missing one, so a lookup added to invoke needs its id here as well.
+    private val requiredIds = intArrayOf(
+        R.id.layout,
+        R.id.qrImage,
+        R.id.progressBar,
+        R.id.connectionTextView,
+        R.id.hintTextView,
+        R.id.messageTextView,
+        R.id.positionView,
+        R.id.titleView
+    )
+
     override fun invoke(view: View): EventQrCodeBinding {
         // Each required view is looked up in turn; `id` keeps the first one that is missing.
+        // The order must match requiredIds, which the failure message relies on.
         var id = R.id.layout
         val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
         if (layout != null) {
@@ -64,6 +79,20 @@
         // id still holds the lookup that returned null, e.g. R.id.messageTextView when the first
         // five views were found, and getResourceName turns it into a package:type/name string.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups after id never ran, so those views are checked only now. The suffix stays
+        // empty when id is the only missing view.
+        val others = missingAfter(view, id).joinToString { view.resources.getResourceName(it) }
+        val suffix = if (others.isEmpty()) "" else "; also missing: $others"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    /**
+     * Returns the required ids that come after [firstMissing] in lookup order and have no view
+     * under [view] either. Only presence is checked here, not the type of the view.
+     */
+    private fun missingAfter(view: View, firstMissing: Int): List<Int> {
+        // An id that is absent from requiredIds has index -1, and then every listed id is checked.
+        val remaining = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        return remaining.filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
